Text that must stay inside a box of fixed height has no support in the static layout helpers. A caller can cap the number of lines, but has to guess that number from the font, the spacing and the padding. A wrong guess either spills over the box or leaves room unused. We want to hand over the text, a width, a maximum height and the usual layout choices, and get back a finished layout: untouched when everything fits, otherwise cut with an ellipsis at the end. At least one line must always remain. Existing helpers keep working as they do.

The layout helpers are thin today. Each setter passes one value or a pair of values to a `StaticLayout.Builder` and returns nothing, so a caller obtains a builder, applies settings one at a time and builds it. That suits a caller who already knows every value. It does not suit a caller whose real limit is a height in pixels, because the builder settings these helpers pass on deal in line counts and widths. Turning a height into a line count is left to the caller, and the answer is only known once the text has been laid out.

That ordering is the heart of the problem. I have to build a layout to learn where its lines end, and only then can I say how many of them fit. The framework does not allow a builder to be used again after `build()`, so the second layout needs a fresh builder carrying the same alignment, break strategy, hyphenation, padding, spacing and indents. With void setters alone, each caller repeats that whole sequence and risks measuring with one set of values and drawing with another.

So I want a small value holder, `LayoutSettings`, that can be applied to as many builders as needed. Its initial values follow the framework's own defaults: normal alignment, simple breaking, no hyphenation, font padding on, and spacing of 0 added and 1 multiplied. A caller who changes nothing gets an ordinary layout. The holder belongs to the caller, so the header's statement that no state is kept between calls remains true. `applyLayoutSettings` goes through the existing setters and calls the indent setter only when at least one of the two arrays is present.

I considered making the setters return the builder so that a layout could be written as one expression. That would shorten the calling code but would not answer the question of height, and the builder would still be spent after the first build. I also considered dividing the height by the paint's line height. That ignores spans that enlarge single lines, the padding on the first and last lines, and the spacing values. Asking the laid-out text where each line ends is the only reading I trust.

Measuring is therefore its own helper. `countLinesWithin` walks from the top and counts lines while the bottom of the line is less than or equal to the maximum height. A line that ends exactly on the limit counts as fitting. It stops at the first line that does not fit, which is correct because lines stack downwards, and it never asks for a line beyond the line count.

The truncation settings also belong together. Ellipsizing at the end needs the truncation mode, the width at which to ellipsize and the line limit, and setting only some of them gives a half-configured builder. `setBuilderEndEllipsis` sets all three through the existing setters. I fix the mode to END because the platform supports start and middle truncation only for single-line text, while the number of lines here depends on the height.

The subtle part is that the last line of a cut layout is not measured like the same line in the middle of a full one. As I understand the framework, the extra line spacing is left off the last visible line, while the font's bottom padding is added to it when padding is on. So the count from the full layout can be one too low or one too high. I handle both by trying one line more than was measured and then stepping down until the result fits. The next limit is also held to at most the previous limit minus one, so the loop ends whatever the platform reports.

Take five lines of 40 pixels each with no padding and no spacing, and a maximum height of 100. With the present helpers, a caller who guesses a limit of 5 gets 200 pixels. With the new method the full layout has bottoms at 40, 80, 120, 160 and 200, so two lines fit. It tries three, finds a bottom at 120, and goes down to two. The result is 80 pixels high and ends in an ellipsis.

Now add 10 pixels of spacing and allow 145. The full layout ends its lines at 50, 100, 150, 200 and 240, which again suggests two. The attempt with three lines ends at 140, because the third line is now the last and carries no spacing, so three lines are kept. Trusting the first count alone would have wasted a line that fits. The price is that truncated text is usually built two or three times, while text that fits is built once.

The limits need to be plain. When even the first line is taller than the box, the method returns one line that overflows, since an empty layout would hide the text completely. An empty string should give a single blank line by the same route. The `end` argument and the order of paint and text follow `obtainStaticLayoutBuilder`. None of the current signatures change, so callers of the existing helpers have nothing to adapt.

Tests have to run against real text layout, probably on a device or emulator, since stubbed framework classes measure nothing. They should pin that fitting text comes back with its full line count and no ellipsis, that a limit equal to the full height does not truncate, and that a limit one pixel lower does. I would add a case with extra spacing, one with font padding on, and one with a height of 0 that yields exactly one line. A case with indents should check that the cut layout keeps them.

@@ -3,8 +3,9 @@
  * LayerDrawable settings for the layer at index 1, and a KeyGenParameterSpec builder for an
  * encrypt/decrypt key under a fixed alias. The layout setters return nothing, so they act one by
  * one on a builder such as the one from obtainStaticLayoutBuilder. withDefaultKeySize returns the
- * key builder it is given, so it chains after createMasterKeySpecBuilder. No state is held between
- * calls.
+ * key builder it is given, so it chains after createMasterKeySpecBuilder. buildLayoutToFit goes
+ * further than the setters: it builds a finished layout that is cut to a maximum height, from
+ * choices the caller keeps in a LayoutSettings. No state is held between calls.
  */
 package app.text.security;
 
@@ -18,6 +19,19 @@
 import android.view.Gravity;
 
 public abstract class PlatformBuilderHelper {
+
+    // Layout choices that can be applied to several builders in turn. The initial values are the
+    // framework's own defaults; null indents mean none.
+    public static final class LayoutSettings {
+        public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        public int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+        public int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+        public boolean includePad = true;
+        public float lineAdd = 0f;
+        public float lineMult = 1f;
+        public int[] startIndents;
+        public int[] endIndents;
+    }
 
     public static void centerLayerGravity(LayerDrawable layerDrawable) {
         // Index 1 is the second layer; the combined gravity centres it horizontally and vertically
@@ -43,6 +57,13 @@
 
     public static void setBuilderEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
         builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static void setBuilderEndEllipsis(StaticLayout.Builder builder, int width, int maxLines) {
+        // Truncation at the end needs all three values, so they are set together.
+        setBuilderEllipsize(builder, TextUtils.TruncateAt.END);
+        setBuilderEllipsizedWidth(builder, width);
+        setBuilderMaxLines(builder, maxLines);
     }
 
     public static void checkKeySpec(Object object) {
@@ -79,12 +100,45 @@
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
+    public static void applyLayoutSettings(StaticLayout.Builder builder, LayoutSettings settings) {
+        setBuilderAlignment(builder, settings.alignment);
+        setBuilderBreakStrategy(builder, settings.breakStrategy);
+        applyHyphenationFrequency(builder, settings.hyphenationFrequency);
+        setIncludePadding(builder, settings.includePad);
+        setLineSpacingPair(builder, settings.lineAdd, settings.lineMult);
+        if (settings.startIndents != null || settings.endIndents != null) {
+            setIndentsPair(builder, settings.startIndents, settings.endIndents);
+        }
+    }
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(
             int end, int width, TextPaint textPaint, CharSequence charSequence) {
         // Text is laid out from offset 0 up to end, so passing the text length covers the whole
         // string. The parameter order here differs from obtain's.
         return StaticLayout.Builder.obtain(charSequence, /* start = */ 0,
                 end, textPaint, width);
+    }
+
+    public static StaticLayout buildLayoutToFit(int end, int width, int maxHeight,
+            TextPaint textPaint, CharSequence charSequence, LayoutSettings settings) {
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(end, width, textPaint, charSequence);
+        applyLayoutSettings(builder, settings);
+        StaticLayout layout = builder.build();
+        int maxLines = Integer.MAX_VALUE;
+        int fittingLines = countLinesWithin(layout, maxHeight);
+        // One line is always kept, even when it is taller than maxHeight.
+        while (fittingLines < layout.getLineCount() && maxLines > 1) {
+            // The last line drops the extra spacing but may gain font padding, so the measured
+            // count can be off either way: try one line more, then step down.
+            maxLines = Math.max(1, Math.min(fittingLines + 1, maxLines - 1));
+            // A builder must not be used again once built, so each attempt obtains a new one.
+            builder = obtainStaticLayoutBuilder(end, width, textPaint, charSequence);
+            applyLayoutSettings(builder, settings);
+            setBuilderEndEllipsis(builder, width, maxLines);
+            layout = builder.build();
+            fittingLines = countLinesWithin(layout, maxHeight);
+        }
+        return layout;
     }
 
     public static void setIndentsPair(
@@ -94,6 +148,15 @@
         builder.setIndents(startIndents, endIndents);
     }
 
+    public static int countLinesWithin(Layout layout, int maxHeight) {
+        // Counts whole lines from the top; a line ending exactly at maxHeight still fits.
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return lines;
+    }
+
     public static void setLineSpacingPair(StaticLayout.Builder builder, float lineAddSp, float lineMultSp) {
         // Line height becomes height times lineMultSp plus lineAddSp, so 0 and 1 keep the default
         // spacing.
